The share sheet and the title-bar menu can run an action twice. A quick second tap on an item, or a tap on another item, can arrive while the popup is closing. That can open the message screen twice or start two shares. Each popup should run at most one action.

Every item listener in both popups calls popupWindow.dismiss() and then runs its action straight away. Nothing checks whether the popup was already dismissed by an earlier tap. The content view can still deliver a click that was queued, or one that lands during the exit transition, after dismiss() has run. A double tap on 消息 then calls MessageActivity.start(activity) twice and stacks two message screens. A tap on 复制链接 followed quickly by 微信好友 calls callback.copy() and then callback.wx(). The user chose one action and got two.

The fix is for each listener to check popupWindow.isShowing() first and do nothing if it is false. PopupWindow marks itself as not showing as soon as dismiss() is called, so the first accepted tap closes the gate for every later one. This holds for that item and for its neighbours in the same popup, because they share the same popupWindow. I could instead disable the content view or clear the listeners on dismiss. That would need a dismiss listener or a walk over the views, and the state the popup already keeps answers the question directly. I am putting the check inline in each lambda because that keeps the file's current shape, with one listener per item. The 取消 listener only dismisses, and dismiss() on a popup that is not showing does nothing, so it needs no check.

The friends item gets the same check even though it is usually GONE. When showFriends is true it is just as exposed as the others. When it is false it takes no taps anyway, so the check costs nothing. Callers see no change for a single tap: the popup closes and the same callback method runs once, as before. The existing comment in the message item about dismissing before the screen starts stays true.

A test should open each popup and perform two clicks in a row on the same item, then one click on each of two items. It should assert that the callback or MessageActivity.start runs exactly once. Today a double tap on 微信好友 gives two wx() calls. With the check it gives one, and the second tap returns early.

@@ -25,6 +25,10 @@
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_msg, null);
         final PopupWindow popupWindow = newPopup(contentView, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentView.findViewById(R.id.popup_msg_message).setOnClickListener(v -> {
+            // A tap that arrives after the menu was already dismissed must not start the screen again.
+            if (!popupWindow.isShowing()) {
+                return;
+            }
             popupWindow.dismiss();
             // Dismissed before the message screen starts, so the menu is not still open when the
             // user comes back.
@@ -37,15 +41,25 @@
     public static void showPopupShare(Activity activity, final ShareCallback callback, boolean showFriends) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_share, null);
         final PopupWindow popupWindow = newPopup(contentView, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Each item first checks that the sheet is still showing, so only the first tap runs an action.
         contentView.findViewById(R.id.share_wx).setOnClickListener(v -> {
+            if (!popupWindow.isShowing()) {
+                return;
+            }
             popupWindow.dismiss();
             callback.wx();
         });
         contentView.findViewById(R.id.share_wx_circle).setOnClickListener(v -> {
+            if (!popupWindow.isShowing()) {
+                return;
+            }
             popupWindow.dismiss();
             callback.wxFriendLoop();
         });
         contentView.findViewById(R.id.share_copy).setOnClickListener(v -> {
+            if (!popupWindow.isShowing()) {
+                return;
+            }
             popupWindow.dismiss();
             callback.copy();
         });
@@ -54,6 +68,9 @@
         // attached either way.
         friends.setVisibility(showFriends ? View.VISIBLE : View.GONE);
         friends.setOnClickListener(v -> {
+            if (!popupWindow.isShowing()) {
+                return;
+            }
             popupWindow.dismiss();
             callback.friendsShare();
         });
